The external engine wrapper can launch a UCI engine process but offers no way to end it. The only control is stop, which sends "stop" to interrupt a search and leaves the process, its reader thread and any queued output alive. A screen that is done with an engine therefore leaves a child process running, which on a phone wastes CPU and memory. Callers need a clean way to end the engine: ask it to quit, force it if it hangs, and discard leftover output. A later start should launch a fresh process as usual.

Today the class starts a child process in initProcess, keeps the Process in mProcess and starts a reader thread that copies stdout lines into mEngineOutput. The only public control besides start is stop, and stop only writes "stop". For a UCI engine that ends the current search, but the executable keeps running and waits for the next command. Nothing in the class ever calls destroy on the Process or sends "quit", so the process outlives whatever screen used it. Its reader thread stays blocked in br.readLine, and any lines still in the queue stay there for the next readLine.

The fix is a public shutdown method that follows the UCI protocol first and uses force only as a fallback. It writes "quit" through the existing writeLine, then polls isRunning for up to a fixed grace period. isRunning already turns exitValue's IllegalThreadStateException into a liveness check, so I can reuse it instead of writing new process-state logic. If the engine is still alive when the grace period ends, it gets mProcess.destroy(). Afterwards the reader thread is interrupted and forgotten, mProcess is set to null, and mEngineOutput is cleared so a later readLine does not return stale "bestmove" or "info" lines from the dead engine.

I considered Process.waitFor with a timeout, but that overload needs a newer Android API level than this code may target. A short sleep loop against a deadline, using System.currentTimeMillis and Thread.sleep, works everywhere and keeps the wait bounded. I use a 500 ms grace period and a 20 ms poll interval as two private constants. If the caller's own thread is interrupted during the wait, I restore the interrupt flag and go straight to the forced path rather than swallowing it.

The main difficulty is the reader thread's error path. Its inner catch calls start() on any read failure, and start relaunches the process when isRunning is false. Destroying the process can make the blocked br.readLine throw because the stream is closed. Without a guard, that error would immediately relaunch the engine that shutdown just ended. I add a volatile boolean mShutdown. shutdown sets it first, and the reader's catch only calls start when it is false. It has to be volatile because it is written on the caller's thread and read on the reader thread.

The flag must not make shutdown permanent. When a caller later calls start, isRunning is false because mProcess is null, so initProcess runs. I clear mShutdown in initProcess right before processBuilder.start(), so the new reader thread recovers from errors as before. Clearing it in start() instead would not be safe, because the reader thread also enters start, although only when the flag is already false. initProcess is the single point where a new process actually begins, so it is the right place.

Setting mProcess to null also works with what the reader loop already does. The loop returns when mProcess is null or the thread is interrupted, so a line that arrives from the dying process after shutdown is dropped rather than queued. After shutdown, stop still behaves safely: writeLine throws a NullPointerException on the null mProcess, and stop's empty catch swallows it, just as it does today before any process has started. If shutdown is called when no process was ever started, it sets the flag and returns early. Nothing else happens, and the next initProcess clears the flag again.

Two examples. Suppose an engine honours "quit" and exits about 40 ms after receiving it. Today the caller has no way to get there, and after stop the process simply stays up. With shutdown, "quit" is written, the loop sleeps twice at 20 ms, isRunning reports false, destroy is skipped, and the queue is emptied. Now suppose an engine is stuck and ignores stdin. The loop runs until the 500 ms deadline passes, isRunning is still true, destroy() kills it, and the reader's resulting read error does not relaunch anything because mShutdown is true.

The class comment at the top describes start, the reader thread and readLine. I add a sentence there about how the process is ended. The comment in the reader's catch says a read error calls start, which is no longer true after shutdown, so I amend it to cover that case. The stop comment stays accurate and needs no change.

A few edge cases remain. shutdown is not synchronized with start, so a start racing a shutdown on another thread could launch a process just before it is torn down. Callers probably drive the engine from one controlling thread, which makes this acceptable for now. Interrupting mStdInThread does not unblock a readLine in progress, but destroy, or the engine's own exit, closes stdout, so the reader ends either way. LcZeroEngine and the other subclasses need no changes, because they supply copyEngineTo and the lifecycle is entirely in this class.

A test should pin down four things. After shutdown on a running engine, the process is no longer alive and readLine returns null even if lines were queued before. An engine that ignores "quit" is destroyed within roughly the grace period. A read error caused by shutdown does not start a new process. And a start after shutdown launches a process again and resumes sending the current EngineData.

@@ -5,7 +5,9 @@
  * writeLine. A reader thread copies each stdout line into mEngineOutput, and readLine hands those
  * lines out without waiting for new ones. For LcZeroEngine the launched executable is the bundled
  * liblc0.so and the copied file is its weights, passed with -w. Launch and write failures are
- * recorded with Crashlytics instead of being thrown to callers.
+ * recorded with Crashlytics instead of being thrown to callers. shutdown ends the process by
+ * sending "quit", destroying it if it does not exit in time, and dropping any queued output; a
+ * later start launches a new process.
  */
 package com.welvavo.chessfimee.engine;
 
@@ -30,6 +32,13 @@
     private Process mProcess;
     private final String mName;
     private final String mId;
+
+    /** How long shutdown waits for the engine to exit after "quit" before destroying it. */
+    private static final long QUIT_GRACE_MS = 500;
+    private static final long QUIT_POLL_MS = 20;
+
+    /** Set by shutdown so that the reader thread does not relaunch the process it is ending. */
+    private volatile boolean mShutdown;
 
     protected final Context mContext = ChessifyApplication.getContext();
 
@@ -128,6 +137,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Ends the engine process: sends "quit" so the engine can exit on its own, waits up to
+     * QUIT_GRACE_MS for it, then destroys the process if it is still alive. The reader thread is
+     * stopped and output still queued from this process is dropped. A later start launches a new
+     * process.
+     */
+    public void shutdown() {
+        mShutdown = true;
+
+        if (mProcess == null)
+            return;
+
+        try {
+            writeLine("quit");
+        } catch (Exception e) {}
+
+        long deadline = System.currentTimeMillis() + QUIT_GRACE_MS;
+        while (isRunning() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(QUIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (isRunning())
+            mProcess.destroy();
+
+        if (mStdInThread != null) {
+            mStdInThread.interrupt();
+            mStdInThread = null;
+        }
+
+        mProcess = null;
+        mEngineOutput.clear();
+    }
+
     public void setEngineData(EngineData data) {
         mEngineData = data;
     }
@@ -178,6 +225,8 @@
         // For LcZero, enginePath is the weights file and the executable is liblc0.so; for any
         // other engine, the copied file is run directly.
         ProcessBuilder processBuilder = isMaia ? new ProcessBuilder(getLc0Path(), "-w", enginePath) : new ProcessBuilder(enginePath);
+        // A new process is starting, so the reader may relaunch it again after read errors.
+        mShutdown = false;
         mProcess = processBuilder.start();
 
         try {
@@ -240,8 +289,10 @@
                         }
                     } catch (Throwable e) {
                         // A read error calls start, which relaunches the process if it has exited
-                        // and resends the current EngineData.
-                        start();
+                        // and resends the current EngineData. After shutdown the error comes from
+                        // the process being ended, so nothing is relaunched.
+                        if (!mShutdown)
+                            start();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
